On the building page, a second tap made before the first is answered sends another selection, and each answer opens its own page, so unit or room pages stack up. An answer that arrives after the user has left also tries to open a page. One tap should lead to one next page. Until the answer comes, or for five seconds if none does, further taps should only show the loading text. An answer arriving while the page is in the background should wait for the user's return; once the page is closed or destroyed, it should open nothing.

The page turns a tap into a selection and a selection into a new screen, but nothing ties the two together. onItemClick checks that the building list has entries, marks the tapped row and calls presenter.selectBuilding every time. On the other side, showUnits and showEmptyView each end in startActivity with no condition. The number of pages that open is simply the number of answers that come back.

Take a list with two buildings, where the user taps position 0 and then position 1 before anything is answered. Under the present lines both rows go through selectBuilding, the mark ends up on position 1, and two answers start two pages. Whichever answer comes last sits on top, and pressing back reveals a page for the other building. A plain double tap on position 0 does the same with two copies of one page.

The case without units is worse, because showEmptyView also writes to ApproveAddress. If the first answer has opened the unit page and a second one lands in showEmptyView, the stored unit becomes "0" with an empty name while the user may already be choosing a unit. So the store write and the page opening have to be accepted or refused together; blocking only startActivity would leave that write in place.

The neatest rule would be to match each answer to its tap and let the last tap win. The callbacks do not allow it: showUnits receives only the units, and showEmptyView receives nothing, so neither says which building it belongs to. Changing that contract reaches beyond this page. What I can do here is keep a single selection outstanding, which makes the match unambiguous in the ordinary case.

That means refusing taps while an answer is awaited. The refusal happens before the loop that clears the flags, so the marked row stays the one that was sent. With the two-building example, the tap on position 1 changes nothing except to show the loading text the page already uses, position 0 stays marked, and one answer opens one page. A silent refusal would look like a broken list, hence the short message.

A lock released only by an answer would be dangerous, since a failed request probably produces neither showUnits nor showEmptyView. I therefore let it lapse after five seconds. Comparing SystemClock.elapsedRealtime at the next tap is enough; it needs no handler and no callback to cancel, and it is unaffected by changes to the wall clock. A tap 4999 ms after the previous one is refused, and one at 5000 ms goes through.

Five seconds is a compromise. After a quick failure, the user waits a little before retrying, where today a retry goes out at once. If an answer takes longer than that and the user taps another building meanwhile, two selections are outstanding again, and the first answer to arrive decides the page. That could show the units of the earlier building under a mark on the later one. A longer wait makes this rarer but punishes failures more, and only a richer callback would remove it entirely.

The awaiting flag has to be set before selectBuilding is called, not after. If the presenter already holds the units it may answer inside that very call, and setting the flag afterwards would leave the list locked for five seconds with nothing on the way.

There is also a short gap between starting the next page and that page covering this one. The awaiting flag is already cleared by then, so a tap in that gap would reach the presenter and probably alter the stored building beneath the page being opened. I keep a second flag that says a next page has been started, ignore taps and answers while it is set, and clear it in onResume, which runs when the user comes back from that page.

Leaving the page is the other half. Today the answer calls startActivity wherever the user is. If they have gone to the home screen, older Android versions can bring the next page up over whatever they are doing, and newer ones may refuse the start, in which case the answer is lost. I prefer to hold the intent when the page is not resumed and open it in onResume. The held intent is cleared before it is opened, so coming back from the next page does not push the user forward again.

If the user has pressed the top button, finish has been called and isFinishing is true, so the answer is dropped along with its ApproveAddress write. The same applies when the close event has finished the page. An instance the system destroys for recreation is a little different: isFinishing may be false, so a late answer is held by an instance that never resumes, and it opens nothing. The user then picks again on the recreated page, which loads its own list through a new presenter. I accept that over launching a page from an activity that no longer exists.

For a building without units, the write of "0" and the empty name moves to the moment the room page is really opened. With the page in front this is the same moment as today. With a held answer it happens on return, just before the room page starts, so the room choice still never sees a unit from an earlier pick. The hold therefore needs to remember both the intent and whether the unit page is being skipped.

Nothing changes for the screens that launch this one: both ArtificialApproveActivity and SubmitApproveActivity build a plain intent for this class, and no extra is asked of them. The unit page still gets its list under extra_data1, and the room page still gets an intent without extras. The description at the top of the class should state the new rule, because it currently reads as if every answer opens a page immediately.

Tests should drive the two callbacks and the lifecycle directly. Two quick taps must yield one selectBuilding call, with the first row still marked, and a tap after the wait must yield a second. Two answers in a row must start one activity, and when the second is showEmptyView the stored unit must be untouched. An answer between onPause and onResume must start nothing until the resume, then exactly one page, and a further resume must start none. An answer after finish must start nothing and store nothing, and a synchronous answer must leave no lock behind after the page is resumed.

@@ -3,17 +3,21 @@
  * tap marks one as chosen and hands it to presenter.selectBuilding. The presenter answers with
  * showUnits, which opens the unit page with the units under extra_data1. Or it answers with
  * showEmptyView, which stores unit id "0" and an empty unit name in ApproveAddress and opens the
- * room page directly. This page stays in the back stack and finishes when the room page posts
+ * room page directly. One tap leads to one next page: further taps are refused while the answer
+ * is awaited, and an answer that comes while this page is not in front is held until it is. This
+ * page stays in the back stack and finishes when the room page posts
  * CloseBuildingPageResult.
  */
 package com.welvaza.view.options.approve.approve;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.result.CloseBuildingPageResult;
 import app.localstore.ApproveAddress;
@@ -36,7 +40,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseBuildActivity extends BaseActivity<IBuildUnitRoomPresenter> implements View.OnClickListener,AdapterView.OnItemClickListener {
+    // How long a selection without an answer keeps further taps out. It has to lapse, since a
+    // failed request may never be answered.
+    private static final long ANSWER_WAIT_MS = 5000L;
+
     private SelectableHouseAdapter adapter;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True from the tap on a building until the presenter answers it.
+    private boolean awaitingAnswer;
+    // SystemClock.elapsedRealtime of the last accepted tap.
+    private long selectedAt;
+    // True from starting the unit or room page until this page is in front again.
+    private boolean nextPageOpened;
+    // An answer that came while this page was not in front, or null.
+    private Intent heldPage;
+    private boolean heldSkipsUnitPage;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -76,6 +95,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        nextPageOpened = false;
+        if (heldPage != null) {
+            // Cleared first, so coming back from the next page does not open it again.
+            Intent nextPage = heldPage;
+            heldPage = null;
+            openNextPage(nextPage,heldSkipsUnitPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -98,7 +136,7 @@
             public void showUnits(ArrayList<UnitInfo> units) {
                 Intent intent = new Intent(ChooseBuildActivity.this,ChooseUnitActivity.class);
                 intent.putParcelableArrayListExtra("extra_data1",units);
-                ChooseBuildActivity.this.startActivity(intent);
+                ChooseBuildActivity.this.onSelectionAnswered(intent,false);
             }
 
             @Override
@@ -111,16 +149,40 @@
             @Override
             public void showEmptyView() {
 
-                // When the unit page is skipped, the unit fields in ApproveAddress are overwritten
-                // here, so a unit from an earlier pick is not carried into the room choice.
-                ApproveAddress.getInstance().setUnitId("0");
-                ApproveAddress.getInstance().setUnitName("");
                 Intent intent = new Intent(ChooseBuildActivity.this,ChooseRoomActivity.class);
-                ChooseBuildActivity.this.startActivity(intent);
+                ChooseBuildActivity.this.onSelectionAnswered(intent,true);
 
 
             }
         });
+    }
+
+    /**
+     * Takes the presenter's answer to a selection. It is dropped when this page is closing or has
+     * already opened a next page, and held for onResume when this page is not in front.
+     */
+    private void onSelectionAnswered(Intent nextPage, boolean skipsUnitPage) {
+        awaitingAnswer = false;
+        if (isFinishing() || nextPageOpened) {
+            return;
+        }
+        if (inFront) {
+            openNextPage(nextPage,skipsUnitPage);
+        } else {
+            heldPage = nextPage;
+            heldSkipsUnitPage = skipsUnitPage;
+        }
+    }
+
+    private void openNextPage(Intent nextPage, boolean skipsUnitPage) {
+        if (skipsUnitPage) {
+            // When the unit page is skipped, the unit fields in ApproveAddress are overwritten
+            // here, so a unit from an earlier pick is not carried into the room choice.
+            ApproveAddress.getInstance().setUnitId("0");
+            ApproveAddress.getInstance().setUnitName("");
+        }
+        nextPageOpened = true;
+        startActivity(nextPage);
     }
 
     @Override
@@ -128,6 +190,14 @@
         // Clears every flag and then sets the tapped one, so exactly one building is marked. The
         // list check ignores taps before any buildings have loaded.
         if (presenter.getBuildList() != null && presenter.getBuildList().size() > 0) {
+            if (nextPageOpened) {
+                return;
+            }
+            // The answers do not name their building, so only one selection is sent at a time.
+            if (awaitingAnswer && SystemClock.elapsedRealtime() - selectedAt < ANSWER_WAIT_MS) {
+                Toast.makeText(this,OwnerStringRes.loading,Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (BuildInfo info : presenter.getBuildList()) {
                 info.isChoose = false;
             }
@@ -135,6 +205,9 @@
             BuildInfo item = presenter.getBuildList().get(position);
             item.isChoose = true;
             adapter.notifyDataSetChanged();
+            // Set before the call, as the presenter may answer within it.
+            awaitingAnswer = true;
+            selectedAt = SystemClock.elapsedRealtime();
             presenter.selectBuilding(item);
         }
     }
